The reservation tests say little about a user who answers no. When the conflict dialog is declined, only the server's schedule is compared, straight after the click. Firestore, the dialog's text and the button on the session detail all go unchecked. A guest who turns down the sign-in prompt is not tested at all.

Cover both refusals as carefully as the acceptances. Declining must close the dialog, leave the session unreserved on screen and leave stored data as it was. A refusing guest must not be sent to another screen, and must be asked again on the next attempt.

The first test reaches the conflict dialog by trying to reserve t2 while s2 is held. It waits for a showing dialog, clicks `BUTTON_NEGATIVE` and compares `server("schedule")` with `listOf("s2")`. That is the whole check on the refusal. The header comment says each write is checked in two places, but here only the server is read, although `firestore()` is available in the same class.

The gap matters because refusing is the case where a wrong write does the most harm: the user said no, and a seat may still move. Suppose the negative button leaves the server at `["s2"]` but the user's Firestore schedule becomes `["t2"]`. The present comparison sees `["s2"]` equal to `["s2"]` and passes. With Firestore read as well, `["s2"]` is compared with `["t2"]` and the test fails right at the refusal, where the cause is easy to find.

Timing is a second weakness. The server is read on the line directly after `performClick()`, with no wait in between. An alert dialog normally closes through a message posted to the main looper, so at that moment the dialog may not even have been dismissed, and a write started by the click may not have arrived. I want to wait until `isShowing` is false before reading anything, and then wait for the button to read "Add to schedule".

Even that does not prove that a slow write is absent, since an absence can only be checked at some point in time. The flow already goes back to the list and waits for "Reserved", which gives pending work another chance to run. Comparing both schedules again after that wait costs two assertions and catches a write that lands after the dialog has closed. I prefer this to a fixed sleep, which would slow every run and still pick an arbitrary moment.

The dialog's text is also checked unevenly. When t1 is tried, the test requires some text in the dialog to contain "Building reliable data pipelines", the session that would be displaced. When t2 is tried, it casts the latest dialog and clicks without looking at it, so any showing `AlertDialog` would do. Both attempts conflict with s2, so both should name it.

Waiting for a dialog, casting it and reading its texts would then appear in four or five places. I put that in one helper, `awaitAlert`, which takes a predicate over a single text and uses the list of texts as the failure message, as the present assertions do. The predicate is deliberate. The conflict check is a substring match, while the guest check, `"Sign in to use this feature." in texts(...)`, requires one text to equal the sentence. A helper that took a plain string and matched substrings would accept "Sign in to use this feature. Later" for the guest, which the present line rejects. With a predicate the conflict calls pass `"Building reliable data pipelines" in it`, the guest calls pass `it == "Sign in to use this feature."`, and neither check becomes weaker.

Refusing gets a small helper too, `declineAlert`, which clicks the negative button and waits for that same dialog instance to close. Holding the instance is better than asking `ShadowDialog` for the latest one again, because another dialog opened by the click would then be mistaken for the one just refused. Accepting stays inline, since the two acceptances wait for different things afterwards: a button text in one, a started activity in the other.

For the guest, the existing test only follows the positive button to `SignInActivity`. The missing case opens the same session signed out, refuses the prompt and expects three things: the detail is still there with "Add to schedule", no activity has been started, and the server's data has not changed. `peekNextStartedActivity()` suits the second point, because the existing test already takes the first started activity from that queue and finds the sign-in screen, so nothing else should be waiting there before the prompt is answered.

The third point needs some thought, because `server(list)` looks up only "user-1", and a guest is not user-1. A reservation stored by mistake under some other key would give an empty list from `server("schedule")`, and a check against an empty list would pass. So I compare everything the server holds for the event, before the tap and after the refusal. `server()` already parses that object on its way to a single list, so I take the parsing out as `storedEvent()` and let both use it. Each call parses fresh JSON text, so the earlier value is a real snapshot, and Gson's `JsonObject` compares by content. If the guest's tap added an "s3" entry under any user, the two objects would differ and the failure would print both.

This comparison assumes that nothing else under the event changes between the two readings. Taking the first one after the detail has loaded, just before the tap, keeps that interval short. The test server probably records only user actions there, but that still has to be checked against its state. I leave Firestore out of the guest case: the path in `firestore()` is tied to user-1, so reading it for a guest would prove little.

The guest test should also tap the button a second time and expect the prompt again. Otherwise an app that remembers the refusal and then ignores the button would pass. `awaitAlert` handles this without special care: the first dialog is no longer showing, so its wait can only end once a prompt is on screen again.

`server()` must keep its results, including the empty list when the user has no entry, because the signed-in assertions rely on it. Only its parsing moves. Beyond that, `assertNull` has to be imported, and the header comment, which describes the tests in order, needs to mention the double check after a refusal and the new third test.

@@ -3,8 +3,9 @@
  * in two places. server() reads the server state as JSON, and firestore() reads the user's
  * documents through the Firestore client. The first test adds two sessions that clash with s2,
  * reserves s2, bookmarks and un-bookmarks it, then tries each clashing session: declining keeps
- * s2, accepting swaps s2 for t1, and a last tap frees t1. The second test stays signed out and
- * follows the sign-in prompt to the sign-in activity.
+ * s2 in both places, accepting swaps s2 for t1, and a last tap frees t1. The second test stays
+ * signed out and follows the sign-in prompt to the sign-in activity. The third test declines that
+ * prompt and checks that nothing is stored, nothing opens and the next tap asks again.
  */
 package com.google.cloud.next
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,30 @@
 @Config(qualifiers = "h2000dp")
 class SessionReservationTest : MainScreenTest() {
 
+  /** Waits for a showing dialog, checks that one of its texts satisfies [matches], and returns the dialog. */
+  private fun awaitAlert(matches: (String) -> Boolean): AlertDialog {
+    settle(4000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val shown = texts(dialog.window!!.decorView)
+    // The texts serve as the failure message.
+    assertTrue(shown.toString(), shown.any(matches))
+    return dialog
+  }
+
+  /** Presses the negative button of [dialog] and waits until that dialog has closed. */
+  private fun declineAlert(dialog: AlertDialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    settle(4000) { !dialog.isShowing }
+  }
+
+  /** All the REST stand-in holds for the event, for every user, as a snapshot taken by this call. */
+  private fun storedEvent() = JsonParser.parseString(server.state().toJson()).asJsonObject
+      .getAsJsonObject("events").getAsJsonObject("next27")
+
   /** The ids the REST stand-in keeps for user-1 under [list] ("schedule" or "bookmarks"). */
   private fun server(list: String): List<String> {
     // A missing entry for the user means no ids, so the result is an empty list.
-    val user = JsonParser.parseString(server.state().toJson()).asJsonObject
-        .getAsJsonObject("events").getAsJsonObject("next27").getAsJsonObject(list).get("user-1") ?: return listOf()
+    val user = storedEvent().getAsJsonObject(list).get("user-1") ?: return listOf()
     // The list may be stored as an array of ids or as an object keyed by id; both give the ids in
     // stored order.
     return if (user.isJsonArray) user.asJsonArray.map { it.asString } else user.asJsonObject.keySet().toList()
@@ -91,21 +112,23 @@
     tap(root, "Early tides")
     settle(4000) { button() == "Add to schedule" }
     root.findViewById<View>(R.id.primary_action).performClick()
-    // t2 overlaps s2, so reserving it shows the conflict dialog instead of saving.
-    settle(4000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    // The negative button keeps the existing seat, so s2 is still the only reservation.
+    // t2 overlaps s2, so reserving it shows the conflict dialog, naming s2, instead of saving.
+    declineAlert(awaitAlert { "Building reliable data pipelines" in it })
+    // The negative button keeps the existing seat, so t2 can still be added and s2 is still the
+    // only reservation, on the server and in Firestore.
+    settle(4000) { button() == "Add to schedule" }
     assertEquals(listOf("s2"), server("schedule"))
+    assertEquals(listOf("s2"), firestore("schedule"))
     primary.onBackPressed()
     settle(4000) { "Reserved" in texts(root) }
+    // Read again after the wait, in case the declined dialog started a write that lands late.
+    assertEquals(listOf("s2"), server("schedule"))
+    assertEquals(listOf("s2"), firestore("schedule"))
     tap(root, "Tide tables in BigQuery")
     settle(4000) { button() == "Add to schedule" }
     root.findViewById<View>(R.id.primary_action).performClick()
-    settle(4000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    // The dialog must name the session being displaced; its texts serve as the failure message.
-    assertTrue(texts(dialog.window!!.decorView).toString(),
-        texts(dialog.window!!.decorView).any { "Building reliable data pipelines" in it })
+    // The dialog must name the session being displaced.
+    val dialog = awaitAlert { "Building reliable data pipelines" in it }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     settle(4000) { button() == "Remove from schedule" }
     // The positive button replaces: s2 is dropped and t1 alone remains, on the server and in
@@ -128,13 +151,32 @@
     openSession(root, "Building reliable data pipelines")
     settle(4000) { root.findViewById<TextView>(R.id.primary_action)?.text?.toString() == "Add to schedule" }
     root.findViewById<View>(R.id.primary_action).performClick()
-    settle(4000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertTrue(texts(dialog.window!!.decorView).toString(), "Sign in to use this feature." in texts(dialog.window!!.decorView))
+    val dialog = awaitAlert { it == "Sign in to use this feature." }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // The wait ends when the primary has started an activity; nextStartedActivity then takes it
     // off the queue.
     settle(4000) { shadowOf(primary).peekNextStartedActivity() != null }
     assertEquals(SignInActivity::class.java.name, shadowOf(primary).nextStartedActivity.component!!.className)
   }
+
+  @Test
+  fun aGuestWhoDeclinesToSignInStaysOnTheSession() {
+    val primary = openMainScreen()
+    val root = primary.window.decorView
+    val button = { root.findViewById<TextView>(R.id.primary_action)?.text?.toString() }
+    openSession(root, "Building reliable data pipelines")
+    settle(4000) { button() == "Add to schedule" }
+    // A guest has no user id to look up, so the whole event is compared before and after.
+    val before = storedEvent()
+    root.findViewById<View>(R.id.primary_action).performClick()
+    declineAlert(awaitAlert { it == "Sign in to use this feature." })
+    // The detail stays open with the session unreserved, and no other screen is started.
+    settle(4000) { button() == "Add to schedule" }
+    assertNull(shadowOf(primary).peekNextStartedActivity())
+    assertEquals(before, storedEvent())
+
+    // The refusal is not remembered: the next tap asks again.
+    root.findViewById<View>(R.id.primary_action).performClick()
+    awaitAlert { it == "Sign in to use this feature." }
+  }
 }
